The payment and refund helpers leave their canned Alipay answers behind when something goes wrong. If the paid order never reaches the success page, or the Alipay account is never bound and chosen, the helper stops before its cleanup line. The next test in the run then inherits a stale "paid" or "granted" answer it never asked for. Each helper should clear what it sets on every path, not only on success.

This class has no @After hook, so it relies on each helper to undo the static Alipay answers it sets. In paidSignUp, PayTask.setResultForTests is called with a resultStatus of "9000" just before 立即支付 is tapped. The answer is reset to null only after the wait for a started activity and the assertion that it is PayOKActivity. In alipay, AuthTask.setResultForTests receives a granted map. After that come a wait for the row to read 未绑定, a tap, and a wait for the Alipay radio to be checked, and only then is the grant cleared. The waits and the assertEquals probably throw when they fail. Any such throw skips the reset, so the answer stays in place.

Take a concrete case. The pay tap never starts PayOKActivity, perhaps because the popup dismissed itself, so waitFor times out. Under the present lines the PayTask result is still {resultStatus=9000} when the test ends. The PayTask and AuthTask stubs probably keep their answer in a static field that Robolectric does not reset between tests. If so, a later test in the same run that pays without setting its own answer sees a successful payment. Likewise, if the 未绑定 label never appears, the alipay_open_id grant outlives the test and can silently bind an account elsewhere. Under the new lines, both answers are null once the helper returns or throws. One failure then stays one failure, instead of a confusing second one in an unrelated test.

Adding an @After method would be the broader fix. But the class header documents that each helper clears its own answers, and a later helper could set other statics that an @After would have to track. Wrapping each helper's critical section in try/finally keeps the documented contract and makes it hold on every path. It also keeps the reset next to the line that sets the answer.

In paidSignUp, the try starts right after PayTask.setResultForTests and covers the pay tap, the wait and the PayOKActivity assertion. The reset moves into the finally. order.put("pharStatus", "01") stays after the block, so an order is never marked paid when the payment path failed. In alipay, the try covers the 未绑定 wait, the row tap and the checked-radio wait, and the finally clears the AuthTask grant. The comments next to the resets are updated, because "cleared right after" is no longer the whole story: the reset now also happens on failure. On the success path, the order of operations and every assertion stay exactly as they are. No check is dropped or loosened.

The existing tests already exercise the success path through both helpers, and that path behaves identically. What the change pins down is that a failure inside either helper cannot leak an Alipay answer into the next test. The finally guarantees this whatever the failing wait or assertion throws.

@@ -149,11 +149,15 @@
         // sees it.
         tap(pay.findViewById(R.id.alipay_ll));
         PayTask.setResultForTests(Collections.singletonMap("resultStatus", "9000"));
-        tap(pay.findViewById(R.id.pay_now_textview));
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(PayOKActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // Cleared by hand because this class has no @After hook.
-        PayTask.setResultForTests(null);
+        try {
+            tap(pay.findViewById(R.id.pay_now_textview));
+            waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+            assertEquals(PayOKActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Cleared by hand because this class has no @After hook, and cleared even when the
+            // payment never reaches PayOKActivity so no later test inherits the paid answer.
+            PayTask.setResultForTests(null);
+        }
         order.put("pharStatus", "01");
         return String.valueOf(signId);
     }
@@ -166,13 +170,17 @@
         // userExt.alipay.
         granted.put("result", "success=true&result_code=200&auth_code=A1&alipay_open_id=2088001");
         AuthTask.setResultForTests(granted);
-        // the row says 未绑定 once the page's binding query has answered, as the user sees before tapping it
-        waitFor(() -> "未绑定".equals(((TextView) refund.findViewById(R.id.alipay_tel)).getText().toString()));
-        tap(refund.findViewById(R.id.alipay));
-        // A checked Alipay radio means the account was bound and chosen. The grant is cleared
-        // right after so nothing else consumes it.
-        waitFor(() -> ((RadioButton) refund.findViewById(R.id.icon_zhifubao_check)).isChecked());
-        AuthTask.setResultForTests(null);
+        try {
+            // the row says 未绑定 once the page's binding query has answered, as the user sees before tapping it
+            waitFor(() -> "未绑定".equals(((TextView) refund.findViewById(R.id.alipay_tel)).getText().toString()));
+            tap(refund.findViewById(R.id.alipay));
+            // A checked Alipay radio means the account was bound and chosen.
+            waitFor(() -> ((RadioButton) refund.findViewById(R.id.icon_zhifubao_check)).isChecked());
+        } finally {
+            // The grant is cleared right after, or when a wait above fails, so nothing else
+            // consumes it.
+            AuthTask.setResultForTests(null);
+        }
     }
 
     /** The row's 申请退款, tapped: the refund page it opens. */
